On a profile with a long feed, there is no quick way back to the header. The list keeps asking for more posts at its end, so it can grow very long, and the user has to scroll all the way up by hand. Once the header is out of view, tapping the toolbar title should return the list to the top. A floating button that does the same should appear while the user is scrolling back up, so it stays out of the way when reading down. The return must stay quick from deep positions, and both controls need an accessibility label.

The main screen puts a toolbar above a LazyColumn, and the comment at the top of the file says that a derived state asks the listeners for more posts whenever the list reaches its end. The list therefore grows for as long as the feed has posts, but nothing on the screen shortens the way back. The title is a plain BodyText4 with no click handling, and the overlay Box holds only the Column and the PullRefreshIndicator.

Part of the cause is where the list state lives. It is created inside the Column, after the call to UserProfileToolbar, so neither the toolbar nor anything overlaid on the Column can reach it. I move rememberLazyListState above the Box. The LazyColumn keeps using the same local name, so its own parameters do not have to change.

I want two triggers, because each has a weakness alone. A tappable title is cheap and covers nothing, but many users never discover it. A floating button is obvious, but it hides part of a post. Showing the button only while the user moves towards the top limits that cost, because someone reading downwards never sees it. The title stays available in both directions.

Both triggers need the same facts and the same action, so I put them in one small state holder, BackToTopState. It wraps the list state and a coroutine scope, and it exposes isHeaderHidden, isButtonVisible and scrollToTop. The alternative is to pass the raw list state into the toolbar and repeat the scroll logic in two places, which invites the two to drift apart.

The header counts as hidden when firstVisibleItemIndex is greater than PROFILE_HEADER_INDEX, which is 0. This works because the header is the first item in its branch and the connect component is the next one. I leave a comment beside the header item, since a new item placed above it would silently break that assumption. Both values are derived states, so the toolbar recomposes when the answer flips and not on every scrolled pixel.

The direction needs a remembered previous position. A derived state that writes its own previous values while it computes is fragile, so I collect a snapshotFlow of the index and offset in a LaunchedEffect instead. When the index changes, the index decides the direction; otherwise the offset does. The first emission equals the starting position and changes nothing, so the button starts hidden, even when the list opens at a restored position.

The scroll itself has a trap. The feed sits in a single item, so the distance to the header is one index but possibly many screens of pixels. As far as I know, animateScrollToItem covers a long distance in bounded steps, so a plain call could crawl through a deep feed. If the offset into the current item is larger than the viewport height, I first jump to exactly one viewport height into that item and animate the rest. The user still sees movement, and the length of the feed stops mattering.

Take a viewport of 2000 pixels with the list at index 1 and offset 12000. At present a tap on the title does nothing and the position stays there. With the new code isHeaderHidden is true because 1 is greater than 0, and the tap finds that 12000 is greater than 2000. The list jumps to index 1 with offset 2000 and then animates to index 0 with offset 0.

From the same position, a small drag to offset 11900 sets the direction towards the top, and the button appears. A drag on to 12100 hides it again. At index 0 with offset 300, the header is still partly on screen, so isHeaderHidden is false. The button stays away whatever the direction, and the title is plain text as it is today.

Interruptions need no special code. The list state lets one scroll run at a time, so a second tap replaces the running animation, and a finger on the list cancels it. Only the launched child coroutine is cancelled in that case, and the scope remains usable for the next tap. One small side effect is that a return started from the title moves the list upwards, so the button can show briefly until the header comes into view. I accept that, because the button is truthful at that moment.

For the title I attach clickable only while the header is hidden. Passing enabled = false would make screen readers announce a disabled control at the top of every profile. The Box around the text fills the title slot and aligns its content to the centre start, so the tap target covers the height of the bar and the text should keep its position. That last point deserves a visual check.

The button uses the same background colour as the toolbar, so it follows the profile theme, and it sits at the bottom end with the list's spacing as padding. Its icon needs a content description, and the title click needs a label. A translated string would need a new resource, so I use a private English constant for both. Moving it into the string resources is a sensible follow-up.

UserProfileMainScreen keeps its parameters, so its callers are unaffected. Only the private toolbar function takes an extra argument. I do not change how more posts are requested. Going back to the top moves the list away from its end, which probably makes that derived state false, just as scrolling up by hand does.

A Compose test should use a feed taller than a few viewports and pin four things. At the top, neither the button's test tag nor a click action on the title exists. After a scroll down past the header, the title is clickable and the button is still absent. After a short scroll back up, the button appears. Clicking either control from a deep offset ends with the header displayed and the button gone. One more case should start the list at a restored deep position and check that the button is absent until the user scrolls.

@@ -4,11 +4,13 @@
  * main screen stacks a toolbar above a lazy list, all inside a pull-to-refresh box whose indicator
  * follows config.isLoading. A derived state watches for the list reaching its end and then asks
  * the optional listeners for more posts. Every listener callback here is skipped when listeners is
- * null.
+ * null. Once the profile header has left the viewport, the toolbar title and a floating button
+ * bring the list back to the top; the button shows only while the user scrolls up.
  */
 package com.belvarex.community.feed.userprofile
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Settings
@@ -29,9 +34,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +51,8 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.community.R
@@ -66,6 +77,10 @@
     // from it; onRefresh just forwards to pullToRefresh, and refreshing is driven only by
     // config.isLoading.
     val pullRefreshState = rememberPullRefreshState(refreshing = config.isLoading, onRefresh = pullToRefresh)
+    // The list state is hoisted above the Box so that the toolbar title, the back-to-top button
+    // and the derived state below all work on the same list.
+    val listState = rememberLazyListState()
+    val backToTopState = rememberBackToTopState(listState)
     // The pullRefresh modifier on this outer Box picks up nested scroll from the LazyColumn, and
     // the Box lets the indicator overlay the Column.
     Box(
@@ -76,10 +91,7 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            UserProfileToolbar(config, listeners)
-            // The list state is hoisted here so the derived state below can read canScrollForward
-            // from it.
-            val listState =rememberLazyListState()
+            UserProfileToolbar(config, listeners, backToTopState)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,6 +107,7 @@
                     }
                 } else {
                     item {
+                        // This must stay the first item, because PROFILE_HEADER_INDEX points at it.
                         UserProfileHeaderComponent(config, listeners)
                     }
                     item {
@@ -133,6 +146,12 @@
             refreshing = config.isLoading,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
+        )
+        BackToTopButton(
+            backToTopState = backToTopState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(Spacing4.dimen)
         )
     }
 }
@@ -182,15 +201,34 @@
 }
 
 @Composable
-private fun UserProfileToolbar(config: UserProfileConfig, listeners: UserProfileScreenListeners?) {
+private fun UserProfileToolbar(
+    config: UserProfileConfig,
+    listeners: UserProfileScreenListeners?,
+    backToTopState: BackToTopState,
+) {
     // This is null when no dispatcher owner is provided, and then the back button does nothing.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     TopAppBar(
         title = {
-            BodyText4(
-                text = (config.user.value?.username ?: `$InternalALPlugin`.getStringCompose(R.string.profile)),
-                fontWeight = FontWeight.Normal
-            )
+            // The click is attached only while the header is hidden, so that at the top the title
+            // is plain text and not a disabled control for screen readers.
+            val titleModifier = if (backToTopState.isHeaderHidden) {
+                Modifier.clickable(
+                    onClickLabel = BACK_TO_TOP_DESCRIPTION,
+                    onClick = backToTopState::scrollToTop
+                )
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = titleModifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                BodyText4(
+                    text = (config.user.value?.username ?: `$InternalALPlugin`.getStringCompose(R.string.profile)),
+                    fontWeight = FontWeight.Normal
+                )
+            }
         },
         navigationIcon = {
             IconButton(
@@ -220,3 +258,77 @@
         backgroundColor = UserProfileTheme.colors.userProfileBackground
     )
 }
+
+private const val PROFILE_HEADER_INDEX = 0
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+/**
+ * Decides when the user may return to the top of the profile list, and performs the return. The
+ * toolbar title and the floating button share one instance.
+ */
+@Stable
+private class BackToTopState(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var isScrollingTowardsTop by mutableStateOf(false)
+
+    val isHeaderHidden by derivedStateOf { listState.firstVisibleItemIndex > PROFILE_HEADER_INDEX }
+
+    val isButtonVisible by derivedStateOf { isHeaderHidden && isScrollingTowardsTop }
+
+    /** Follows the list position until cancelled and records the direction of the last movement. */
+    suspend fun trackScrollDirection() {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are only comparable within the same item.
+            if (index != previousIndex) {
+                isScrollingTowardsTop = index < previousIndex
+            } else if (offset != previousOffset) {
+                isScrollingTowardsTop = offset < previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    fun scrollToTop() {
+        coroutineScope.launch {
+            // The whole feed is one list item, so the offset into it can span many screens. Jump
+            // to within one screen of the item's start and animate only the rest.
+            val viewportHeight = listState.layoutInfo.viewportSize.height
+            if (listState.firstVisibleItemScrollOffset > viewportHeight) {
+                listState.scrollToItem(listState.firstVisibleItemIndex, viewportHeight)
+            }
+            listState.animateScrollToItem(PROFILE_HEADER_INDEX)
+        }
+    }
+}
+
+@Composable
+private fun rememberBackToTopState(listState: LazyListState): BackToTopState {
+    val coroutineScope = rememberCoroutineScope()
+    val backToTopState = remember(listState, coroutineScope) {
+        BackToTopState(listState, coroutineScope)
+    }
+    LaunchedEffect(backToTopState) {
+        backToTopState.trackScrollDirection()
+    }
+    return backToTopState
+}
+
+@Composable
+private fun BackToTopButton(backToTopState: BackToTopState, modifier: Modifier = Modifier) {
+    if (backToTopState.isButtonVisible) {
+        FloatingActionButton(
+            onClick = backToTopState::scrollToTop,
+            modifier = modifier.testTag("user_profile_back_to_top"),
+            backgroundColor = UserProfileTheme.colors.userProfileBackground
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = BACK_TO_TOP_DESCRIPTION)
+        }
+    }
+}
